Recommended goods cards keep the height that was right for the screen when their provider was created. If the screen width changes while that provider is still in use, for example on rotation or when a foldable is opened, every card keeps the old height, so its proportions are wrong for the new width. Card height should follow the current screen width, both for cards bound after the change and for cards already on screen once the list lays them out again. On a screen that does not change, card heights must stay exactly as they are today.

The card height lives in itemHeight, a property with an initializer. Kotlin evaluates that initializer once, when GoodsRecommendProvider is constructed, so ScreenUtils.getScreenWidth() is read a single time. convert then copies the stored number into layoutParams.height on every bind. The binding code looks as if it refreshes the height, but it only reapplies a value that may have gone stale.

That matters because the provider can outlive a screen width. ProviderGoodsDetailAdapter constructs one provider and assigns it to a val, so the provider probably lasts as long as the adapter does. If the hosting screen is recreated on a configuration change, a new provider most likely comes with it and nothing goes wrong. If the screen handles the change itself, the same provider stays in use and its height belongs to the previous width.

Take the example already in the comment: a width of 1080 with a 120px margin gives 480 × 1.5636364, truncated to 750. Suppose a foldable opens to a width of 2000 with the same density. Under the present lines every bind still assigns 750. Read afresh, the formula gives (2000 - 120) / 2 = 940, and 940 × 1.5636364 is about 1469.8, so the height should be 1469. In the other direction, a provider created at 2000 keeps 1469 after folding back to 1080, where 750 is right.

The smallest step is to turn itemHeight into a property with a getter, so that each read uses the current screen width. The formula, the 40dp margin and the truncation to Int stay the same. On a screen whose width never changes, the getter returns the same number the initializer stored, so those cards keep their heights. The cost is a little arithmetic and a screen width lookup per read, which is small next to the image request that each bind already starts.

The getter alone is not enough. RecyclerView does not rebind its attached children just because its own size changed; it lays them out again. Cards that are on screen at that moment would keep 750 until they were scrolled away and bound again, while newly bound neighbours would get 1469. A list with two card heights side by side would arguably look worse than one that is wrong throughout, so bound cards also have to notice the change.

I therefore want each bound card to carry an OnLayoutChangeListener. When the list gives a card new bounds, the listener compares layoutParams.height with the current itemHeight and corrects the card if they differ. An ordinary layout after a bind finds the two equal and does nothing. The correction itself triggers one more layout, which also finds them equal, so it cannot loop while the screen width is steady. Asking the adapter to rebind everything on a width change would also work, but it would reload images only to fix a number, and someone outside this provider would have to remember to do it.

The correction must not run inside the listener directly. The callback arrives during a layout pass, and assigning layoutParams requests another layout, which Android can handle badly at that point. Posting it to the view defers it until the pass is over. The posted work reads itemHeight again when it runs, so if the width changes once more in between, the card gets the newer value.

Reused views need care as well, because convert runs many times for the same itemView. Adding a listener on every bind without removing it would pile up duplicates. The provider keeps one listener instance, and convert removes it before adding it, so a view holds at most one copy of it however often it is bound. Since both convert and the listener need to set the height, I put the assignment of layoutParams in one small private function that takes the view. This needs an import of android.view.View. The comments that say the height is computed once also become false and have to be rewritten with the code.

I considered deriving the height from the card's measured width instead of the screen width. That would also cover split-screen windows, but a card has no reliable width on its first bind, and the result could differ from today's numbers on ordinary screens. Keeping the existing formula is the safer fix, and it leaves the constructor as it is, so the adapter needs no change.

A test should bind a card at a width of 1080 with a 120px margin and expect 750, then change the width to 2000 and bind again on the same provider, expecting 1469. A second case should leave the card bound, lay it out with a new width, let the posted work run and expect 1469 without any rebind. A third should bind one view several times and check that its height still settles at the right value. It is also worth checking on a device that ScreenUtils.getScreenWidth() already reports the new width when that layout pass happens.

@@ -1,12 +1,14 @@
 /*
  * Binds one "guess you like" goods card from a GoodsRecommendModel: it sets the card height, loads
  * the head image with Coil, shows the name and a yuan price, and hides the price when the voucher
- * template type is 2. The height is worked out once when the provider is created and reused on
- * every bind, so all cards in the list share it. Each bind also sets a fresh click listener
- * carrying that item.
+ * template type is 2. The height follows the current screen width: it is worked out on every bind
+ * and checked again whenever a bound card is laid out with new bounds, so all cards in the list
+ * share it even after the screen changes. Each bind also sets a fresh click listener carrying
+ * that item.
  */
 package com.bradafen.mall.adapter.provider
 
+import android.view.View
 import android.widget.ImageView
 
 import coil.Coil
@@ -30,18 +32,29 @@
  */
 class GoodsRecommendProvider : BaseItemProvider<IGoodsDetailType>() {
     /**
-     * Margin in dp taken from the screen width before it is halved; itemHeight reads it only once,
-     * when the provider is created.
+     * Margin in dp taken from the screen width before it is halved; itemHeight uses it on every
+     * read.
      */
     private var mTotalMargin = 40f
     /**
-     * Computed once per provider as (ScreenUtils.getScreenWidth() minus 40dp) halved, times 1.5636364. For example,
-     * 1080 and 120px give 480 × 1.5636364 ≈ 750.5, truncated to 750.
+     * Card height for the screen as it is now, computed on every read because the width can change
+     * while the provider is in use: (ScreenUtils.getScreenWidth() minus 40dp) halved, times
+     * 1.5636364. For example, 1080 and 120px give 480 × 1.5636364 ≈ 750.5, truncated to 750.
      */
-    private var itemHeight =
-        ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(
+    private val itemHeight: Int
+        get() = ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(
             mTotalMargin
         )) / 2 * 1.5636364f).toInt()
+    /**
+     * Corrects a card that is already bound when the screen width changes, since the list lays such
+     * a card out again without binding it. The new height is posted because layoutParams should not
+     * be assigned during a layout pass.
+     */
+    private val heightListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view.layoutParams.height != itemHeight) {
+            view.post { applyItemHeight(view) }
+        }
+    }
 
     override val itemViewType: Int = 8
 
@@ -51,12 +64,11 @@
         // The cast throws ClassCastException if an item of another class reports type 8.
         val model = (data as GoodsRecommendModel).element
         val spuInfo = model.spuInfo
-        val layoutParams = helper.itemView.layoutParams
-        // Assigning layoutParams back makes the view lay out again with the fixed height, which is
-        // needed because a reused view may carry another height.
-        layoutParams.height =
-            itemHeight
-        helper.itemView.layoutParams = layoutParams
+        // The height is set on every bind because a reused view may carry another height.
+        applyItemHeight(helper.itemView)
+        // Removing the listener first keeps a reused view from collecting it more than once.
+        helper.itemView.removeOnLayoutChangeListener(heightListener)
+        helper.itemView.addOnLayoutChangeListener(heightListener)
 
         val imageView = helper.getView<ImageView>(R.id.iv_goods_img)
         val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
@@ -91,4 +103,14 @@
         // The listener is replaced on every bind so a reused view opens the item it now shows.
         helper.itemView.click(GoodsRecommendClick(data))
     }
+
+    /**
+     * Gives the card the height for the current screen width. Assigning layoutParams back makes the
+     * view lay out again with that height.
+     */
+    private fun applyItemHeight(itemView: View) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = itemHeight
+        itemView.layoutParams = layoutParams
+    }
 }
